On the login screen, tapping either third-party login button while the agreement is unchecked only shows a short toast. The user must then find the checkbox, tick it and tap the login button again. Please ask for consent at that moment instead of showing the toast: a dialog with the same prompt and the agreement text, its two links usable, and a choice to agree or cancel. Agreeing should tick the checkbox and continue with the login the user tapped. Cancelling should change nothing. Logging in with the agreement already ticked must work as it does now.

Both login routes have the same shape today. `loginWithAccount` and `loginWithCarrier` each test `agreementChecked`, call the view model if it is true, and otherwise call `ToastUtils.showShort(R.string.Y1)`. In the unchecked case the function then returns, and nothing remembers which route the user wanted. Since `agreementChecked` starts as false, everyone who taps a login button before the checkbox lands in that branch.

The gate itself is right, because no login call should happen before the user has consented. The weakness is that a refusal is the only answer the screen gives. A toast disappears by itself and offers no action, so the user has to find the checkbox and repeat the tap. The function that refuses already knows which route was requested, so it is the natural place to ask for consent and then carry on.

I will put the check into one private function, `requireAgreement`, which takes the login call as a lambda. If `agreementChecked` is true, it runs the lambda at once. If not, it opens a dialog whose positive button sets the flag, redraws the icon and runs the same lambda. Each login function then only states its view-model call. Keeping two separate checks would mean building the dialog twice, and the two copies could drift apart.

Ticking the checkbox automatically on the first login tap would be shorter, but it would record consent that the user never gave. Keeping the toast and highlighting the checkbox would still cost a second tap on the login button. The dialog keeps consent explicit and needs only one further tap. It uses `R.string.Y1` as its title, so the prompt wording shown today is kept, and only its presentation changes.

The message is `buildAgreementText(agreementText)`, the same call that fills the `Nh` view in `onCreate`, so the dialog and the screen cannot show different wording. The class already imports `ClickableSpan`-related text types, and the task speaks of two links, so that text probably carries clickable spans. A dialog's message view does not react to such spans by default. I therefore set `LinkMovementMethod` on `android.R.id.message` once the dialog is shown. Opening a link does not dismiss the dialog, so the user should be able to read the document and come back to the same question.

I choose the platform `android.app.AlertDialog` over the AppCompat one. The AppCompat dialog needs an AppCompat theme, and whether this activity uses one would still have to be checked. The platform dialog works with any activity theme and needs no new dependency. The button labels are literals in the source, because new string resources would mean touching other files.

Take a user who opens the screen and taps the account login. Under the present lines, `agreementChecked` is false, the `Y1` toast appears, and the view model is not called. Under the new lines the dialog opens, and the view model is still not called at that point. If the user taps 同意并登录, `agreementChecked` becomes true, `updateAgreementIcon` takes its `d5` branch, and the account login starts. If the user taps 取消, the flag stays false and no login starts. When the flag is already true, the old and new lines both go straight to the view-model call.

Two lifecycle cases need care. Two quick taps could both arrive before the first dialog takes the input, and that would stack two dialogs. I keep the dialog in a field and return early while it is showing. The activity can also be destroyed under an open dialog, for example by a rotation, or by an earlier login attempt that succeeds late and closes the screen. The platform then reports a leaked window, so `onDestroy` dismisses the dialog. Dismissing it does not run the positive button's listener, so no login starts from a screen that is going away. After a rotation the question is not reopened, and the user simply taps the login button again.

Callers elsewhere in the program start this screen through `start`, `startFrom` and `startWithKey3`. None of those signatures is involved, so the callers need no change. The view-model calls keep their arguments and their empty callbacks, so a login that starts from the dialog reports its result the same way as one that starts with the box ticked. The comment about that empty callback remains true and stays beside the call. The header comment does need an update, because the icon is now redrawn after acceptance in the dialog as well as after a tap on the checkbox.

A UI test should cover both routes with the flag unchecked. It should assert that no login call happens before the dialog is answered, that agreeing ticks the icon and makes exactly one call on the route that was tapped, and that cancelling or pressing back makes none. It should also check that a ticked agreement opens no dialog, and that recreating the activity with the dialog open starts no login.

@@ -4,11 +4,14 @@
  * decides what happens after a successful login: only mode three opens AuthActivity before the
  * screen closes. Success can arrive either from the view model's loading LiveData or as RESULT_OK
  * from Login2Activity through onActivityResult, and both paths lead to onLoginSuccess. The
- * agreement flag gates both login routes, and updateAgreementIcon redraws its icon on each toggle.
+ * agreement flag gates both login routes: while it is off, a tap on either one opens a dialog that
+ * can accept the agreement and go on with that route. updateAgreementIcon redraws the icon each
+ * time the flag changes, from the checkbox or from the dialog.
  */
 package com.cyriria.mutil.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -47,6 +51,11 @@
      */
     private var launchMode = MODE_TWO
     private var agreementChecked = false
+
+    /**
+     * The consent dialog opened last, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Shares its first 30 characters with Login2Activity's text, so the same title offsets apply.
@@ -90,23 +99,46 @@
     }
 
     private fun loginWithAccount() {
-        if (agreementChecked) {
+        requireAgreement {
             // The callback is empty, so on this screen success is handled only through the loading
             // observer or onActivityResult.
             viewModel.loginQq(this) {}
-        } else {
-            // R.string.Y1 is shown whenever the agreement is unchecked, and the login call is
-            // skipped.
-            ToastUtils.showShort(R.string.Y1)
         }
     }
 
     private fun loginWithCarrier() {
+        requireAgreement {
+            viewModel.loginWeChat(this) {}
+        }
+    }
+
+    /**
+     * Runs onAgreed at once when the agreement is checked. Otherwise asks for consent first:
+     * agreeing checks the box and runs onAgreed, while cancelling leaves everything as it was.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
         if (agreementChecked) {
-            viewModel.loginWeChat(this) {}
-        } else {
-            ToastUtils.showShort(R.string.Y1)
-        }
+            onAgreed()
+            return
+        }
+        // A quick second tap can arrive before the first dialog takes the input.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.Y1)
+            .setMessage(buildAgreementText(agreementText))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreementChecked = true
+                updateAgreementIcon()
+                onAgreed()
+            }
+            .show()
+        // The message view exists only after show(), and ignores link taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     override fun getLayoutId(): Int = R.layout.Z
@@ -197,6 +229,13 @@
         findViewById<AppCompatTextView>(R.id.Nh).text = buildAgreementText(agreementText)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     fun updateAgreementIcon() {
         if (agreementChecked) {
             findViewById<AppCompatImageView>(R.id.v7).setImageResource(R.drawable.d5)
